The only way to call off wave loads is to clear the whole queue. When a single audio attachment no longer matters, for example because it was deleted from the note, its waiting loads still run, and the editor still gets an AUDIO_WAVE_DATA command for it. That delays the waves that are still wanted.

Let callers cancel the loads of one attachment, identified by the same hex hash that the command carries. Its waiting loads must never start, and a load already in progress must not send its result. All other loads must carry on as before.

The queue holds bare `WaveLoadTask` objects, and `drainQueue` polls one and calls `loadWaveData` on it. When that load completes, the listener made in `enqueueWaveLoad` builds the JSON, sends `CeCommand.AUDIO_WAVE_DATA` and calls `drainQueue` again. The only way to drop a load is `queue.clear()`, which drops the waiting loads of every attachment at once.

Two things prevent a narrower cancel. First, a waiting entry does not tell this class which attachment it belongs to: the attachment goes into the `WaveLoadTask` constructor, and I should not assume that the task exposes it again. Second, a polled task is held only in a local variable, so nothing can reach a load that has started, and its listener sends the result unconditionally.

So I wrap each task in a small private class, `QueuedLoad`, which keeps the attachment, the task and a `cancelled` flag. The queue holds these wrappers, and a new field, `current`, holds the one polled last. Both are accessed only under `lock`, which `drainQueue` already holds when it polls, so no second lock is needed. Changing `WaveLoadTask` itself would also work, but it would spread a concern of the queue into another class.

The new method is `cancelWaveLoad(hash: String)`. I take the hex string rather than an `Attachment` because that string is what the editor receives under `"hash"`, so either side can name the audio with it. `isFor` calls `HexUtil.formatHexString` with the same arguments as the listener, so the two strings have the same format. The hash is computed when the cancel arrives, not at enqueue, so a hash filled in after enqueue is still matched. The comparison is exact, so a caller should pass the string as the command carries it.

A load that has started needs different treatment from a waiting one. I know of no way to interrupt `loadWaveData`, and simply polling the next task would break the rule that loads run one at a time. The started load is therefore only marked. Its listener checks the flag, skips building and sending the JSON if it is set, and calls `drainQueue` in either case. That last call is the part to get right: if the listener returned early on a cancelled load, the queue would stall with `running` still true.

Take three loads enqueued in order for hashes `aa`, `bb` and `cc`, with `aa` in progress. If the audio behind `bb` is deleted now, the present code can either clear the queue, which loses `cc` too, or let everything run, which sends three commands: `aa`, `bb`, `cc`. With the new method, `cancelWaveLoad("bb")` removes the middle entry, and the completion of `aa` polls `cc` next. The editor gets `aa` and `cc`.

Now cancel `aa` in the same starting state. Under the present lines its result goes out whatever the caller does, because even `queue.clear()` does not touch a polled task. Under the new lines `current` is the wrapper for `aa`, so its flag becomes true. When the load completes, no command is sent for `aa`, `drainQueue` polls `bb`, and the commands are `bb` and `cc`. An unknown hash such as `dd` matches neither a waiting entry nor `current`, so nothing changes.

The flag belongs to one load, not to a hash. A set of cancelled hashes would be shorter, but it would also suppress a later request for the same audio, for instance after the user undoes the deletion, unless something cleaned it up at the right moment. With a flag per load, enqueuing `aa` again while the cancelled one is still finishing creates a fresh wrapper with `cancelled` false, and its result is sent normally. If one attachment waits twice with different counts, `removeAll` takes out both entries.

Threading leaves one small window. The completion may arrive on another thread, so the flag is an `AtomicBoolean` and the listener reads it without taking `lock`. A cancel that lands just after that read is too late, and the command still goes out. Closing the window would mean calling `dispatcher.sendCommand` with `lock` held, and I do not want to hold it across code whose own locking I would have to check first. The comment on the method states this limit. Also, `drainQueue` calls `loadWaveData` while holding `lock`, so a cancel waits for that call to return; it probably only starts the work, but that has to be checked.

The failure path needs no extra handling. If `loadWaveData` throws, the existing catch moves on to the next task, and the next poll replaces `current`. When the queue is empty, `poll` returns null, `current` becomes null as well, and the finished listener is no longer referenced from here. `clearQueue` keeps its meaning: it drops the waiting loads and leaves a started one to deliver its result.

Tests should use a fake dispatcher and control when each load completes. They should pin down that a cancelled waiting load never starts, that a cancelled started load sends nothing yet still starts the next one, and that enqueuing the same attachment after a cancel sends its data. One more case should cancel the only load in progress, let it complete, then enqueue another and check that it runs, since that shows `running` was reset.

@@ -15,7 +15,10 @@
  */
 class WaveCommandQueue(private val dispatcher: CeCommandDispatcher) {
 
-    private val queue: Queue<WaveLoadTask> = LinkedList()
+    private val queue: Queue<QueuedLoad> = LinkedList()
+
+    // The load polled last, or null once the queue has run empty. Guarded by lock, like queue.
+    private var current: QueuedLoad? = null
 
     private val lock: Any = Object()
 
@@ -32,15 +35,16 @@
      */
     private fun drainQueue() {
         synchronized(lock) {
-            val task = queue.poll()
+            val load = queue.poll()
+            current = load
             // An empty queue resets running so the next enqueue starts draining again.
-            if (task == null) {
+            if (load == null) {
                 running.set(false) // we're done, let others know
                 return
             }
 
             try {
-                task.loadWaveData()
+                load.task.loadWaveData()
             } catch (e: Exception) {
                 // A failing task gets no completion callback, so it is logged and the next task is
                 // tried at once.
@@ -57,6 +61,8 @@
      *  加入到任务队列
      */
     fun enqueueWaveLoad(count: Int,attachment: Attachment){
+        // Belongs to this load only, so the same attachment can be enqueued again after a cancel.
+        val cancelled = AtomicBoolean(false)
         val listener = object : AttachmentListener {
             override fun onAttachment(
                 tag: String,
@@ -66,20 +72,23 @@
                 if (logging3.Timber.isLoggable(3, null)) {
                     logging3.Timber.log(3, null, null, "xyz attachment didLoadComplete")
                 }
-                val hash = HexUtil.formatHexString(attachment.mResourceHash, false)
-                val json = JsonBuilder.create()
+                // The result of a cancelled load is dropped.
+                if (!cancelled.get()) {
+                    val hash = HexUtil.formatHexString(attachment.mResourceHash, false)
+                    val json = JsonBuilder.create()
 
-                json.put("hash", hash)
-                json.put("data", JSONArray(waveData))
-                dispatcher.sendCommand(CeCommand.AUDIO_WAVE_DATA, json.toString())
-                // Completion of one load is what starts the next queued task.
+                    json.put("hash", hash)
+                    json.put("data", JSONArray(waveData))
+                    dispatcher.sendCommand(CeCommand.AUDIO_WAVE_DATA, json.toString())
+                }
+                // Completion of one load, cancelled or not, is what starts the next queued task.
                 drainQueue()
             }
         }
 
         // queue is a plain LinkedList, so every access goes through lock.
         synchronized(lock) {
-            queue.add(WaveLoadTask(attachment, listener, count))
+            queue.add(QueuedLoad(attachment, WaveLoadTask(attachment, listener, count), cancelled))
         }
 
         // Only the caller that flips running from false to true starts draining. Others just
@@ -100,4 +109,35 @@
         }
     }
 
+    /**
+     * Cancels all loads of one attachment. hash is the hex string that AUDIO_WAVE_DATA carries.
+     *
+     * Waiting loads never start. A load already started runs to its end, but its result is not
+     * sent, unless it is already being sent when this is called.
+     */
+    fun cancelWaveLoad(hash: String) {
+        synchronized(lock) {
+            queue.removeAll { it.isFor(hash) }
+
+            // The started load is only marked, because its completion has to start the next task.
+            val started = current
+            if (started != null && started.isFor(hash)) {
+                started.cancelled.set(true)
+            }
+        }
+    }
+
+    /**
+     * A task with what is needed to cancel it: its attachment and the flag its listener checks.
+     */
+    private class QueuedLoad(
+        val attachment: Attachment,
+        val task: WaveLoadTask,
+        val cancelled: AtomicBoolean
+    ) {
+        fun isFor(hash: String): Boolean {
+            return HexUtil.formatHexString(attachment.mResourceHash, false) == hash
+        }
+    }
+
 }
